The confirmation screen decides whether it is showing a card activation from a value shared by the whole process, not from anything that belongs to that screen. If the system restores the screen in a new process, a card activation loses its message. If several confirmation screens are alive and their views are rebuilt, an earlier payment or order screen can take on the look of the latest card activation. Each confirmation screen should always show what it was opened for, however often it is rebuilt. Existing callers, texts, animations and back navigation must stay as they are.

The four static show methods each fill a Bundle and then add a PaymentMadeFragment. Three of the four kinds of screen are recognised by a value in that Bundle: a transaction, a movement number or an order number. The fourth, the card activation, puts only its origin there and announces itself through the public static field cardActivated, which showCardActivated sets to true and the other three set to false.

That makes the field a record of the last show call, while onViewCreated reads it as if it were a property of the instance being built. The two agree when the view is built once, straight after the call. They part as soon as a view is built later, because the arguments come back with the fragment and the static does not follow any particular fragment at all.

The clearest case is process death. The user activates a card, leaves the app, and the system reclaims the process. On return the fragment manager recreates the fragment with its arguments, but cardActivated starts at its default, false. TRANSACTION_KEY, MOVEMENT_NUMBER and NO_ORDER all read as null, so under the present lines no branch of the cascade matches. The user gets whatever text the layout carries, with the number label and number field not hidden by this code. With the kind held in the arguments, the same restore reads true, hides both fields and shows "Tu tarjeta se ha activado exitosamente."

The second case goes the other way. The show methods use add with a back stack entry, so one confirmation screen can sit under another. Take a payment screen opened with transaction "A123", followed by a card activation, and then a rotation that rebuilds both views in the same process. The static is true for both. The early block sets the payment screen's label and number field to GONE, and the transaction branch then sets texts such as "Referencia de pago:" on a label nobody can see. With its own argument the payment screen reads false, nothing hides the fields, and the reference stays on screen.

An order screen fares worse in that situation. The cascade checks cardActivated before the order number, so an order screen opened with "789" and rebuilt while the static is true takes the card branch and tells the user that a card has been activated. Read from its own arguments, the flag is false there and the check falls through to the order number as intended. Whether the app's navigation often leaves two of these screens stacked still has to be checked, but the screen should not depend on that.

I put the flag in the arguments because that is where the rest of the screen's identity already lives. Saving it separately as instance state would need a second write and a second read for a value known before the fragment exists, and it would leave the first build still relying on the static. Resetting the static more carefully cannot work either, since one field cannot describe two living screens, and nothing resets it usefully after a new process starts.

A boolean is enough. I considered one argument naming the kind of screen, to replace the whole cascade, but the cascade has a defined order for the other keys and behaves in a particular way when a value is null: a null movement number or order number matches no branch. Introducing an explicit kind would force a new decision for those cases. A missing boolean simply reads as false, so the other three show methods need not mention it and the order of checks stays put.

The early block in onViewCreated then has no job left. For a card activation it hides the two fields and sets the credit text, and the third branch of the cascade hides the same fields again and replaces that text with the card text. Its only lasting effect is the harmful one, hiding fields on a screen that goes on to take another branch. Dropping it leaves one place that decides how each kind looks, and the comment on the cascade must stop speaking of a text set above.

The public static field is a separate question. Other code may read it, so I keep its name and type, and I keep it updated at the same moment as today, before the fragment is created. Its meaning for an outside reader is unchanged: true after showCardActivated, false after any other show method. What changes is that this screen no longer consults it, and its comment should say so, or someone will wire it back in.

Each show method currently repeats the same ending: set the static, create the fragment, attach the Bundle, run the transaction. With the kind in the Bundle, the static can be derived from it, so one private method can do all of this. That matters for the fix itself, because four hand-kept assignments beside an argument would be four chances for the two to disagree. The only difference between the endings is the enter animation: showCardActivated uses slide_in_up and the rest use slide_in_bottom, so that becomes a parameter.

The remaining transaction details have to survive the move exactly. The container is R.id.fragment, and both the tag and the back stack name are "ZalviFenFragmentPaymentMade"; other code may look the entry up by that name. It must remain an add and not a replace, so the fragment underneath stays in place. The call remains commit, with the same timing and the same exception if state has already been saved.

Callers need no change. The payment flow passes a string built by joining an empty string with the authorization, so its transaction is never null and always takes the first branch. The code confirmation flow uses both showMovementNumber and showCardActivated, which makes it the natural place to check by hand that the two screens still differ as they do now. All four signatures stay the same.

There is one small edge in timing. Because commit only schedules the transaction, two show calls made close together may both have run their assignments before either view is built, and then the first screen reads the second one's flag. Arguments are attached per instance before commit, so this disappears along with the restore problem, without any need for a synchronous commit.

A test should recreate the screen, not just open it. I would open a card activation, force cardActivated to false to imitate a fresh process, recreate the activity, and expect the card text with both number fields GONE. The mirror case opens a payment with "A123", sets the static to true, recreates, and expects the reference label to be visible; the same with order "789" should not show the card text. A last check confirms that the static is true after showCardActivated and false after each of the other three.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen after a payment, credit activation, card request or card activation,
  * taking its texts from arguments set by four static show methods. Each show method stores an
- * origin under OnBackStack and sets the static cardActivated flag before adding the fragment, and
- * onViewCreated reads both. The close button, the request-card button and the back key all go
- * through goBack, which uses the origin to finish the activity, open home or pop the back stack.
+ * origin under OnBackStack, and showCardActivated also marks its arguments as a card activation.
+ * The screen reads its state only from these arguments, so it shows the same content when it is
+ * rebuilt or restored in a new process. The close button, the request-card button and the back key
+ * all go through goBack, which uses the origin to finish the activity, open home or pop the back
+ * stack.
  */
 package app.zalvifen;
 
@@ -30,8 +32,14 @@
     public View closeView, requestCardView, trackingView;
     public ZalviFenViewModel viewModel;
     /**
-     * Static, so it outlives any fragment instance. This class sets it true in showCardActivated
-     * and false in the other show methods.
+     * Argument key that marks a card activation screen. It belongs to one fragment instance and is
+     * saved and restored together with its other arguments.
+     */
+    private static final String CARD_ACTIVATED_KEY = "CARD_ACTIVATED";
+    /**
+     * Tells whether the last show method called was showCardActivated. Static, so it outlives any
+     * fragment instance but not the process. Kept up to date for code outside this class; the
+     * screen itself must read CARD_ACTIVATED_KEY from its arguments instead.
      */
     public static boolean cardActivated;
 
@@ -53,13 +61,6 @@
         trackingView = view.findViewById(R.id.btn_request_card_tracking);
         viewModel = new ViewModelProvider(requireActivity()).get(ZalviFenViewModel.class);
 
-        // The flag is static and was set by the show method that created this instance; this early
-        // branch hides the order labels, and the cascade below picks the final text.
-        if(cardActivated){
-            labelNoPedidoText.setVisibility(View.GONE);
-            noPedidoText.setVisibility(View.GONE);
-            conceptText.setText("Tu cr\u00e9dito se ha activado correctamente.");
-        }
         // Enabled callback registered with the view lifecycle owner, so it is removed when the
         // view is destroyed; back presses on this screen run goBack instead of the default pop.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -72,14 +73,16 @@
 
         onClicks();
         // Every show method sets arguments, so getArguments is non-null when the screen is opened
-        // through them; a key that a given show method never puts reads as null.
+        // through them; a text key that a given show method never puts reads as null, and a
+        // missing card activation mark reads as false.
         String transaction = getArguments().getString("TRANSACTION_KEY");
         String movementNumber = getArguments().getString("MOVEMENT_NUMBER");
         String noOrder = getArguments().getString("NO_ORDER");
-
-        // Checked in the order transaction, movement number, cardActivated, order number, and the
-        // first match wins. Example: showCardActivated puts none of the three keys, so the third
-        // branch runs and replaces the credit text set above with the card text.
+        boolean isCardActivation = getArguments().getBoolean(CARD_ACTIVATED_KEY, false);
+
+        // Checked in the order transaction, movement number, card activation, order number, and
+        // the first match wins. Example: showCardActivated puts none of the three text keys, so
+        // the third branch runs, hides the number fields and sets the card text.
         if( transaction != null){
             conceptText.setText("Tu pago se ha realizado exitosamente.\n\n\u00a1El pago puede tardar algunos minutos en reflejarse en tu aplicaci\u00f3n Nimbo!");
             labelNoPedidoText.setText("Referencia de pago:");
@@ -88,7 +91,7 @@
             conceptText.setText("Tu cr\u00e9dito se ha activado correctamente.");
             labelNoPedidoText.setText("N\u00ba de Movimiento");
             noPedidoText.setText(movementNumber);
-        }else if(cardActivated){
+        }else if(isCardActivation){
             labelNoPedidoText.setVisibility(View.GONE);
             noPedidoText.setVisibility(View.GONE);
             conceptText.setText("Tu tarjeta se ha activado exitosamente.");
@@ -165,66 +168,48 @@
         Bundle bundle = new Bundle();
         bundle.putString("OnBackStack", origin);
         bundle.putString("TRANSACTION_KEY", transaction);
-        // Cleared so that a flag left true by an earlier showCardActivated does not make this
-        // screen show the card-activated text.
-        cardActivated = false;
+        addScreen(fm, bundle, R.anim.slide_in_bottom);
+    }
+
+    public static void showMovementNumber(FragmentManager fm, String movementNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MOVEMENT_NUMBER", movementNumber);
+        // The origin is fixed to home, so closing this screen opens home through goBack rather
+        // than popping.
+        bundle.putString("OnBackStack", HomeFragment2.TAG);
+        addScreen(fm, bundle, R.anim.slide_in_bottom);
+    }
+
+    public static void showNoOrder(FragmentManager fm, String origin, String nOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("OnBackStack", origin);
+        bundle.putString("NO_ORDER", nOrder);
+        addScreen(fm, bundle, R.anim.slide_in_bottom);
+    }
+
+    public static void showCardActivated(FragmentManager fm) {
+        Bundle bundle = new Bundle();
+        bundle.putString("OnBackStack", HomeFragment2.TAG);
+        // None of the transaction, movement or order keys is put, so onViewCreated reaches the
+        // card-activated branch.
+        bundle.putBoolean(CARD_ACTIVATED_KEY, true);
+        addScreen(fm, bundle, R.anim.slide_in_up);
+    }
+
+    /**
+     * Common end of the four show methods. The arguments alone decide what the new screen shows;
+     * the static cardActivated is derived from them here, so the two cannot disagree at this
+     * point. Only the enter animation differs between the show methods.
+     */
+    private static void addScreen(FragmentManager fm, Bundle arguments, int enterAnimation) {
+        cardActivated = arguments.getBoolean(CARD_ACTIVATED_KEY, false);
         Fragment fragment = new PaymentMadeFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
 
         // Adds on top instead of replacing, so the previous fragment stays underneath and shows
         // again when this entry is popped.
         fm.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.fade_in, R.anim.fade_out)
-                .add(R.id.fragment, fragment, "ZalviFenFragmentPaymentMade")
-                .addToBackStack("ZalviFenFragmentPaymentMade")
-                .commit();
-    }
-
-    public static void showMovementNumber(FragmentManager fm, String movementNumber) {
-        Bundle bundle = new Bundle();
-        bundle.putString("MOVEMENT_NUMBER", movementNumber);
-        cardActivated = false;
-        // The origin is fixed to home, so closing this screen opens home through goBack rather
-        // than popping.
-        bundle.putString("OnBackStack", HomeFragment2.TAG);
-        Fragment fragment = new PaymentMadeFragment();
-        fragment.setArguments(bundle);
-
-        fm.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.fade_in, R.anim.fade_out)
-                .add(R.id.fragment, fragment, "ZalviFenFragmentPaymentMade")
-                .addToBackStack("ZalviFenFragmentPaymentMade")
-                .commit();
-    }
-
-    public static void showNoOrder(FragmentManager fm, String origin, String nOrder) {
-        Bundle bundle = new Bundle();
-        bundle.putString("OnBackStack", origin);
-        bundle.putString("NO_ORDER", nOrder);
-        // Reset for the same reason as in showFragment; the order branch in onViewCreated is
-        // reached only when cardActivated is false.
-        cardActivated = false;
-        Fragment fragment = new PaymentMadeFragment();
-        fragment.setArguments(bundle);
-
-        fm.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.fade_in, R.anim.fade_out)
-                .add(R.id.fragment, fragment, "ZalviFenFragmentPaymentMade")
-                .addToBackStack("ZalviFenFragmentPaymentMade")
-                .commit();
-    }
-
-    public static void showCardActivated(FragmentManager fm) {
-        Bundle bundle = new Bundle();
-        bundle.putString("OnBackStack", HomeFragment2.TAG);
-        // Set before the fragment is created and read when its view is built; no argument key is
-        // added, so onViewCreated reaches the card-activated branch.
-        cardActivated = true;
-        Fragment fragment = new PaymentMadeFragment();
-        fragment.setArguments(bundle);
-
-        fm.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_bottom, R.anim.fade_in, R.anim.fade_out)
+                .setCustomAnimations(enterAnimation, R.anim.slide_out_bottom, R.anim.fade_in, R.anim.fade_out)
                 .add(R.id.fragment, fragment, "ZalviFenFragmentPaymentMade")
                 .addToBackStack("ZalviFenFragmentPaymentMade")
                 .commit();
